The stage screen wires up its four stage buttons by hand, one copy per button. The same code repeats in the field declarations, the view lookup, the text/tag/listener setup and the checking logic. Adding, removing or reordering a stage means touching all of these places, and it is easy to miss one. The per-button helper also asks the pager to jump once for every matching button instead of once per choice.

I want the buttons treated as one ordered set, with that one rule in a single place. Behaviour must not change.

Right now the fragment keeps four separate fields, mRbStep1 to mRbStep4. In onCreateView each one gets its own findViewById line. Each then gets its own three-line block that sets its text from getStepNameByPos, its tag from getStepIdByPos and the click listener. The position passed to the application is a literal 0, 1, 2 or 3 that has to line up with the field's number by hand. doChooseStep then calls getTagValue four times, once per field.

getTagValue mixes two jobs. It decides whether a button's tag equals the requested step id, and it checks that button. It also asks getPosByType for the stage's first day and moves the pager whenever isGoFirst is set and such a day exists. So the pager decision lives inside a per-button helper and runs once per matching button. Its checks also overlap: after obj != null has been tested, the cast Integer can never be null, so the value != null test is dead.

The cause is simple: the four buttons are one ordered set, but the code never says so. My fix is to keep them in an array, mRbSteps, filled from a constant list of the four layout ids. Button i is found, labelled and tagged from step position i in the same loop shape. The index then comes from the loop instead of being written four times, and a fifth stage would need only one more layout id. The R.id values are ordinary int constants, so a static final int array of them is valid here.

I keep the lookup and the setup as two loops in the places where the current code does them. The buttons are still found first. Text, tag and listener are still applied after the pager and strip are wired, in the same order per button (text, tag, listener) and in the same button order. I could fold both into one loop near the top. Keeping the current order costs nothing, and it avoids any question about whether setting tags earlier matters.

For the checking logic I split getTagValue in two. A small isTagEqual answers only whether a button's tag equals the value. It returns false for a null button or a null tag, and it still casts the tag to Integer, so a non-Integer tag still throws ClassCastException. That keeps the existing comment in chooseStep true. doChooseStep loops over mRbSteps, checks every button that matches and remembers whether any did. Only after that does it run the pager jump, once, under the same two conditions as before: at least one button matched and isGoFirst is true.

That last condition matters. getPosByType reads mData.orderWorkDays. If a button is clicked before a load has filled mData, today the read happens only when a button matches. If I called getPosByType unconditionally whenever isGoFirst is set, I would add a failure on stale or unknown values that the current code never reaches. The matched flag keeps the jump exactly as guarded as today.

Ordering needs a closer look, because setCurrentItem fires onPageSelected synchronously, and onPageSelected calls doChooseStep(type, false) again. The page we jump to is the first day whose type is the value, so that callback checks the same button(s) the outer call just checked. Take day types [2, 2, 3] and a click on the button tagged 3. Today the helper checks that button and calls setCurrentItem(2). The callback sees type 3 and checks the same button, and the pager ends on page 2 with that button checked. Under the new lines the button is checked, then setCurrentItem(2) runs once, with the same callback and the same end state. A button tagged 2 still lands on position 0.

The only difference in call sequence comes when two buttons share a tag. Say A and B both carry 5. Today the code checks A and jumps (the callback checks A then B), then checks B and jumps again to the same page. In the new code it checks A and B and then jumps once, and the callback again checks A then B. Either way B is the last button checked and the pager sits on the same page. A second setCurrentItem to the current item does nothing visible. So one jump is just the cleaner form of what already happens.

The remaining places follow from the array. setProjectData checks the first stage after each load, so chooseStep(mRbStep1) becomes chooseStep(mRbSteps[0]). The example javadoc from getTagValue, with day types [2, 2, 3], belongs next to the pager jump, so I move it into doChooseStep beside the loop. The new helper gets a one-line comment about null tags. The inline comment that opens doChooseStep stays accurate. The field comment for mRbSteps records that button i maps to step position i.

A test should pin down that button i gets getStepNameByPos(i) and getStepIdByPos(i) as text and tag. It should also check that clicking a button checks every button with that tag and moves the pager to the first matching day. A swipe should check the matching button without moving the pager. A button with a null step id should stay inert. Nothing outside the class sees the fields. DecorateDetailsActivity only builds the fragment with the no-argument constructor, which is untouched.

@@ -40,10 +40,14 @@
 public class ControlsFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mPagerStrip;
-    private RadioButton mRbStep1;
-    private RadioButton mRbStep2;
-    private RadioButton mRbStep3;
-    private RadioButton mRbStep4;
+    /**
+     * Layout ids of the stage buttons, in step-list order.
+     */
+    private static final int[] STEP_BUTTON_IDS = {R.id.rb_step1, R.id.rb_step2, R.id.rb_step3, R.id.rb_step4};
+    /**
+     * Stage buttons in step-list order; button i shows the step name and id at position i.
+     */
+    private RadioButton[] mRbSteps;
     private MultiStateView mMultiStateView;
     private List<LiveDayFragment> mFragments;
     private SiteLivePagerAdapter mPageAdapter;
@@ -69,10 +73,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_controls, container, false);
         mMultiStateView = (MultiStateView) view.findViewById(R.id.multiStateView);
-        mRbStep1 = (RadioButton) view.findViewById(R.id.rb_step1);
-        mRbStep2 = (RadioButton) view.findViewById(R.id.rb_step2);
-        mRbStep3 = (RadioButton) view.findViewById(R.id.rb_step3);
-        mRbStep4 = (RadioButton) view.findViewById(R.id.rb_step4);
+        mRbSteps = new RadioButton[STEP_BUTTON_IDS.length];
+        for (int i = 0; i < STEP_BUTTON_IDS.length; i++) {
+            mRbSteps[i] = (RadioButton) view.findViewById(STEP_BUTTON_IDS[i]);
+        }
 
         mViewPager = (ViewPager) view.findViewById(R.id.id_viewPager);
         mPagerStrip = (PagerSlidingTabStrip) view.findViewById(R.id.id_pagerStrip);
@@ -81,20 +85,13 @@
         mPagerStrip.setOnPageChangeListener(this);
 
         // 填充RadioButton
-        mRbStep1.setText(WawuApplication.getInstance().getStepNameByPos(0));
-        // chooseStep casts this tag to Integer, so step ids must be Integers; a null id makes the
+        // chooseStep casts each tag to Integer, so step ids must be Integers; a null id makes the
         // button inert.
-        mRbStep1.setTag(WawuApplication.getInstance().getStepIdByPos(0));
-        mRbStep1.setOnClickListener(this);
-        mRbStep2.setText(WawuApplication.getInstance().getStepNameByPos(1));
-        mRbStep2.setTag(WawuApplication.getInstance().getStepIdByPos(1));
-        mRbStep2.setOnClickListener(this);
-        mRbStep3.setText(WawuApplication.getInstance().getStepNameByPos(2));
-        mRbStep3.setTag(WawuApplication.getInstance().getStepIdByPos(2));
-        mRbStep3.setOnClickListener(this);
-        mRbStep4.setText(WawuApplication.getInstance().getStepNameByPos(3));
-        mRbStep4.setTag(WawuApplication.getInstance().getStepIdByPos(3));
-        mRbStep4.setOnClickListener(this);
+        for (int i = 0; i < mRbSteps.length; i++) {
+            mRbSteps[i].setText(WawuApplication.getInstance().getStepNameByPos(i));
+            mRbSteps[i].setTag(WawuApplication.getInstance().getStepIdByPos(i));
+            mRbSteps[i].setOnClickListener(this);
+        }
 
         getData();
         return view;
@@ -161,7 +158,7 @@
 
         // After each load the first stage is checked and the pager jumps to that stage's first
         // day.
-        chooseStep(mRbStep1);
+        chooseStep(mRbSteps[0]);
     }
 
     /**
@@ -187,34 +184,33 @@
         // Every button whose tag equals the value is checked. isGoFirst is true for clicks and
         // loads, which jump to the stage's first day, and false for swipes, so swiping within a
         // stage does not snap back.
-        getTagValue(mRbStep1, value, isGoFirst);
-        getTagValue(mRbStep2, value, isGoFirst);
-        getTagValue(mRbStep3, value, isGoFirst);
-        getTagValue(mRbStep4, value, isGoFirst);
-    }
-
-    /**
-     * Example: day types [2, 2, 3] and a click on the button tagged 3 set the pager to position 2;
-     * a button tagged 2 goes to position 0.
-     */
-    private void getTagValue(RadioButton view, int v, boolean isGoFirst) {
-        if (view != null) {
-            Object obj = view.getTag();
-            if (obj != null) {
-                Integer value = (Integer) obj;
-                if (value != null && value == v) {
-                    view.setChecked(true);
-
-                    if (isGoFirst) {
-                        int pos = getPosByType(v);
-                        if (pos > -1) {
-                            mViewPager.setCurrentItem(pos);
-                        }
-                    }
-
-                }
-            }
-        }
+        boolean matched = false;
+        for (RadioButton button : mRbSteps) {
+            if (isTagEqual(button, value)) {
+                button.setChecked(true);
+                matched = true;
+            }
+        }
+
+        // Example: day types [2, 2, 3] and a click on the button tagged 3 set the pager to
+        // position 2; a button tagged 2 goes to position 0.
+        if (matched && isGoFirst) {
+            int pos = getPosByType(value);
+            if (pos > -1) {
+                mViewPager.setCurrentItem(pos);
+            }
+        }
+    }
+
+    /**
+     * Whether the button's tag equals the given step id; a null button or tag never matches.
+     */
+    private boolean isTagEqual(RadioButton view, int v) {
+        if (view == null) {
+            return false;
+        }
+        Object obj = view.getTag();
+        return obj != null && (Integer) obj == v;
     }
 
     /**
